Expressions that mix andalso and orelse parse wrongly. Today the two operators share one precedence level and group to the right, so `a andalso b orelse c` is read as `a andalso (b orelse c)`. Standard ML gives andalso the tighter binding, which makes the expected reading `(a andalso b) orelse c`. With a false and c true, the two readings give different answers. Mixed boolean conditions should follow the usual precedence.

At present makeExp parses one operand with makeExp2. If the next token is andalso or orelse, it recurses into makeExp for the right side and wraps both sides in an ExpTok_AndOrOr, with a boolean that tells the two operators apart. Because the right side is always a full makeExp, every chain nests to the right whatever the operators are. The comment admits this with its example, where a andalso b orelse c becomes a andalso (b orelse c). That differs from the language the parser follows, and it silently changes results. Take a = false, b = anything, c = true. The current tree evaluates to false. The conventional reading, (a andalso b) orelse c, gives true.

The fix I want is a second layer in the descent rather than any rebalancing of the tree after it is built. makeExp stays the public entry point and becomes the orelse layer. It asks a new private andalso layer for its left operand, and if orelse follows, it recurses into makeExp for the right side. The andalso layer asks makeExp2 for an operand, and if andalso follows, it recurses into itself. That way an andalso chain never swallows an orelse. Rotating the finished ExpTok_AndOrOr nodes would mean reaching into a class defined elsewhere, whereas the layered grammar fits the file's existing recursive-descent layers and keeps each layer trivially right-recursive. Same-operator chains still nest to the right. For short-circuit conjunction and disjunction that does not change the value.

Here are some traces under the new lines. For a andalso b orelse c, the andalso layer builds (a andalso b) and stops at orelse. makeExp then takes c, giving ((a andalso b) orelse c). For a orelse b andalso c orelse d, the result is a orelse ((b andalso c) orelse d). For a orelse b andalso c the tree is a orelse (b andalso c), which is the same as today. So only inputs where andalso comes before orelse change.

The keyword forms in makeExp2 call makeExp for their parts. That includes the condition and branches of if, the bodies of fn clauses and the let bodies. They therefore still get the full orelse layer, so an else branch keeps absorbing a trailing andalso or orelse, as its comment says. Callers outside this class, such as the definition parser, the tuple parser and the top-level input reader, all call makeExp and still receive a whole expression. The ExpTok_AndOrOr constructor is used exactly as before, with true for andalso and false for orelse. The header comment describes the old single layer, so it needs updating too.

A test should pin down a andalso b orelse c with a false and c true, and expect true. It should also confirm that a orelse b andalso c keeps its grouping, and that a long andalso chain and a long orelse chain still parse and evaluate unchanged. One more case is worth checking: an if whose else branch is followed by andalso. The else branch should still absorb it.

@@ -1,7 +1,8 @@
 /*
- * Parses expressions by recursive descent. The lowest-precedence layer chains andalso and orelse
- * to the right, and the layer below it handles if, fn and let before handing everything else to
- * ApplyTok. Keyword-delimited parts are parsed in child contexts built with the keyword that
+ * Parses expressions by recursive descent. The lowest-precedence layer chains orelse to the right,
+ * the layer below it chains andalso to the right, and the layer below that handles if, fn and let
+ * before handing everything else to ApplyTok. Keyword-delimited parts are parsed in child contexts
+ * built with the keyword that
  * follows them.
  */
 package rich.miffs;
@@ -11,14 +12,21 @@
 public abstract class ExpTok extends InputTok {
 
 	public static ExpTok makeExp(TokenIterator in, ParseContext ctx) throws ParseException {
-		// The recursion on the right groups to the right regardless of operator. For example, a
-		// andalso b orelse c becomes a andalso (b orelse c).
+		// orelse binds more loosely than andalso, so a andalso b orelse c becomes
+		// (a andalso b) orelse c. Chains of the same operator still group to the right.
+		ExpTok exp1 = makeAndAlso(in, ctx);
+		if (in.tryMatchString("orelse")) {
+			return new ExpTok_AndOrOr(exp1, makeExp(in, ctx), false);
+		}
+		return exp1;
+	}
+
+	private static ExpTok makeAndAlso(TokenIterator in, ParseContext ctx) throws ParseException {
+		// Only andalso is consumed here, so a following orelse is left for makeExp. For example,
+		// a andalso b andalso c becomes a andalso (b andalso c).
 		ExpTok exp1 = makeExp2(in, ctx);
 		if (in.tryMatchString("andalso")) {
-			return new ExpTok_AndOrOr(exp1, makeExp(in, ctx), true);
-		}
-		if (in.tryMatchString("orelse")) {
-			return new ExpTok_AndOrOr(exp1, makeExp(in, ctx), false);
+			return new ExpTok_AndOrOr(exp1, makeAndAlso(in, ctx), true);
 		}
 		return exp1;
 	}
